Dragging an arrival row more than one place leaves the list and the screen out of step. The adapter swaps the two entries but tells the RecyclerView that one row moved, so the data ends up in a different order from what is drawn. The drag callback also always answers false, even after it has changed the list. A swiped-away arrival is gone for good, and the screen has no way to learn of it or undo it. Reordering should keep data and display in the same order at any distance. The last dismissed arrival should be restorable, and the screen should be able to hear about dismissals, restores and moves.

The adapter holds the caller's list by reference, so every change a gesture makes lands in the activity's own list too. Today a drag goes through onItemMove, which calls swap, which runs Collections.swap on the two positions and then notifyItemMoved from the first to the second. onItemMove then returns false no matter what happened. A swipe goes through onItemDismiss into remove, which takes the entry out of the list and calls notifyItemRemoved. Nothing is remembered about what was removed.

The mismatch is in swap. notifyItemMoved means "the item at from was taken out and put in at to, and everything in between shifted by one". A swap exchanges two entries and leaves everything between them where it was. For neighbouring positions the two agree, which is why the code looks fine in slow drags. For positions further apart they do not. Take a list A, B, C, D and a move from 0 to 2. Collections.swap gives C, B, A, D. notifyItemMoved(0, 2) tells the RecyclerView to draw B, C, A, D. The screen and the data now disagree at positions 0 and 1, and the next time position 0 is bound it suddenly shows C. Under the new code the entry is removed at 0 and added at 2: B, C, D becomes B, C, A, D, exactly what the notification says. A move from 1 to 2 on the same list gives A, C, B, D both before and after, so neighbouring drags stay the same.

I could keep swap and instead call notifyItemMoved twice, or notifyItemRangeChanged over the span, but both fight the meaning the drag gesture already has. The user picked one row up and dropped it somewhere else; the rows in between should slide. A remove followed by an add at the target index is that gesture in list form and matches notifyItemMoved for any distance, so I replace swap with a private move. Because swap is private, nothing outside the class depends on its name.

The return value of onItemMove matters too. It probably feeds straight into the touch helper's onMove, and a false answer there probably means the helper skips its follow-up work after a move, such as keeping the dragged row in view. Answering false after the list has already been changed is at least misleading. The new move returns true when it actually moves something and false when it does not, and onItemMove returns that result. The comment on onItemMove, which says false is always returned, has to be rewritten.

When does move do nothing? When from equals to, and when either position falls outside the list. The touch helper can probably hand over NO_POSITION, which is -1, for a row that is on its way out. Today such a value would make Collections.swap or remove throw IndexOutOfBoundsException. I apply the same bounds check to remove, so a stale dismissal is ignored rather than crashing. That makes the comment on dataList false, because it says every position passed in must index into the list. I rewrite it to say that out-of-range positions are ignored, and that the list sees removals, moves and restores instead of removals and swaps.

For the undo, the adapter keeps the last dismissed SchedulesModel together with the position it had. Only one is kept. A second swipe replaces the first, which matches the usual single "undo" action a screen would show after each dismissal. A public restoreLastDismissed puts that entry back with dataList.add at the remembered position, calls notifyItemInserted there, clears the memory and returns true. With nothing to restore it returns false and touches nothing. This method has to be public and named, since the screen is the one that decides when to call it.

The remembered position can go stale. The activity owns the same list and may shrink it, so restoreLastDismissed clamps the position to dataList.size() and falls back to appending. For A, B, C with position 1 swiped away, the list is A, C and the memory holds B at 1. Restoring inserts at min(1, 2), which is 1, giving A, B, C again. If the list has meanwhile been cut to a single entry, the insert goes to min(1, 1), the end. A drag after a dismissal does not clear the memory. The restored entry then goes back to its old index in the new order, which is the least surprising place I can offer without tracking every later move.

The screen needs a way to learn about these changes, for instance to show an undo prompt after a swipe. I add a small public listener interface with three callbacks: one after a dismissal with the removed schedule and its position, one after a restore with the schedule and the position it went back to, and one after a move with both positions. A setter installs it. The listener is optional. The activity today only builds the adapter with its schedulesArrival list, and that line compiles and behaves as before: with no listener set, the adapter just changes the list and notifies the RecyclerView.

Each callback fires after the list change and after the RecyclerView notification. A listener that reads the list, or calls restoreLastDismissed from the dismissal callback, therefore sees a consistent state. In restoreLastDismissed the memory is cleared before the listener is told, so a listener that calls restore again gets false instead of a second insert of the same entry.

I leave onItemDismiss itself alone. It still passes the position to remove and ignores the direction, and the bind path, the view holder and the time formatting helpers are untouched. The header comment of the class still says the callbacks change the shared list and tell the RecyclerView what moved. I extend it with a sentence saying that the last dismissed row can be put back and that an optional listener hears of each change.

A caller will notice these things. Long drags now produce the order that is on screen rather than a swapped one. onItemMove now answers true for a real move. Positions outside the list are ignored instead of throwing. And there are the new public listener type, its setter and restoreLastDismissed.

A test should pin the order after onItemMove(0, 2) on four entries (B, C, A, D) and after onItemMove(1, 2) (A, C, B, D), plus the return values: true for both, false for equal positions and for -1 or size as either position. It should check that onItemDismiss followed by restoreLastDismissed gives back the original list, that a second restore returns false, that a restore after the list was shortened appends, and that the listener receives the right schedule and positions in each case. Because the notify calls go through the Android adapter machinery, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Lists ship schedules as arrival rows in a RecyclerView: each row shows the ship name, the origin
  * port and the arrival time as a 12-hour clock string. The adapter keeps the caller's list itself,
  * so the swipe-dismiss and drag callbacks from the RVHAdapter interface change that same list and
- * then tell the RecyclerView what moved.
+ * then tell the RecyclerView what moved. The last dismissed row can be put back, and an optional
+ * listener hears of every dismissal, restore and move.
  */
 package asia.crtcorp.travelocean.adapter;
 
@@ -30,13 +31,41 @@
 public class ShipArrivalAdapter extends RecyclerView.Adapter<ShipArrivalAdapter.ItemViewHolder> implements RVHAdapter {
     /**
      * Kept by reference from the constructor, not copied, so the caller and this adapter see the
-     * same removals and swaps. Every position passed in must index into it.
+     * same removals, moves and restores. Positions that do not index into it are ignored.
      */
     private final ArrayList<SchedulesModel> dataList;
+
+    /**
+     * The last entry removed by a swipe and the position it had, so that it can be put back.
+     * Only one dismissal is remembered; a newer one replaces it.
+     */
+    private SchedulesModel lastDismissedItem;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told after a row is dismissed, restored or moved. May stay unset, then nobody is told.
+     */
+    private OnArrivalChangeListener changeListener;
 
 
     public ShipArrivalAdapter(ArrayList<SchedulesModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the changes a user makes to the list by swiping or dragging rows. Each call comes
+     * after the list has changed and the RecyclerView has been notified.
+     */
+    public interface OnArrivalChangeListener {
+        void onArrivalDismissed(SchedulesModel schedule, int position);
+
+        void onArrivalRestored(SchedulesModel schedule, int position);
+
+        void onArrivalMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnArrivalChangeListener(OnArrivalChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -97,20 +126,60 @@
 
     /**
      * The entry is removed before the RecyclerView is notified, so getItemCount already matches
-     * when the row animates out. Rows after it shift up one position.
+     * when the row animates out. Rows after it shift up one position. The entry and its position
+     * are remembered for restoreLastDismissed. A position outside the list is ignored.
      */
     private void remove(int position) {
-        dataList.remove(position);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        SchedulesModel removed = dataList.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Swaps the two entries in the shared list and reports the change to the RecyclerView as a
-     * move from the first position to the second.
-     */
-    private void swap(int firstPosition, int secondPosition) {
-        Collections.swap(dataList, firstPosition, secondPosition);
-        notifyItemMoved(firstPosition, secondPosition);
+        lastDismissedItem = removed;
+        lastDismissedPosition = position;
+        if (changeListener != null) {
+            changeListener.onArrivalDismissed(removed, position);
+        }
+    }
+
+    /**
+     * Takes the entry out at the first position and puts it in at the second, so the rows between
+     * shift by one. That is what notifyItemMoved describes, for any distance between the two.
+     * Returns false without changing anything when the positions are equal or outside the list.
+     */
+    private boolean move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()) {
+            return false;
+        }
+        SchedulesModel moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null) {
+            changeListener.onArrivalMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the last swiped-away entry back at the position it had. If the list has become shorter
+     * since, it goes to the end instead. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        SchedulesModel restored = lastDismissedItem;
+        int position = Math.min(lastDismissedPosition, dataList.size());
+        lastDismissedItem = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        dataList.add(position, restored);
+        notifyItemInserted(position);
+        if (changeListener != null) {
+            changeListener.onArrivalRestored(restored, position);
+        }
+        return true;
     }
 
     @Override
@@ -124,13 +193,12 @@
     }
 
     /**
-     * Called while a row is dragged. The swap is always done, and false is returned whatever the
-     * positions are.
+     * Called while a row is dragged. Returns true when the row was moved, and false when the
+     * positions are equal or outside the list and nothing changed.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        swap(fromPosition, toPosition);
-        return false;
+        return move(fromPosition, toPosition);
     }
 
     @Override
